The counter of new timeline items goes wrong when an old item is deleted. Every deletion event lowers it, even if the deleted item was never counted as new. One new post followed by the removal of a months-old one brings the counter back to zero, although the new post is still waiting. Deleting an item that was not counted should no longer use up the count of a newly created item, while deleting a counted one should still lower it. Shared items arrive without a known id, so deletions may still be set against them as today.

The websocket branch uses `refreshEvent` on the view model as a plain number. A created item with content raises it by one, a shared item raises it by one, and a deleted item with content lowers it by one as long as it is above zero. Nothing records which items the number stands for, so a deletion cannot tell whether the deleted item was ever part of it.

That matters because deletions are not limited to fresh posts. Any item on the timeline can be deleted, and most items are probably older than the last few created events. The number probably feeds the unread badge and the new-items button that the header comment mentions, so a wrong zero would hide both while a new post is still waiting.

Take `refreshEvent` at 0 and a created item with id A. The present code raises the value to 1. If a deletion then arrives for an old item X, the code removes X, reads 1, sees that it is above zero and writes 0. With the new code the handler remembers A when it raises the value to 1. The deletion of X finds that X is not remembered and that the count of 1 is no greater than the one remembered id, so the value stays at 1. A later deletion of A finds the id, forgets it and writes 0, which is what the present code does for that item.

The missing piece is therefore the identity of the counted items, and the handler already receives it. `createdItem.id` is in the created event, and the content of the deletion event is the id that goes to `removeTimelineItem`. I keep a private set of created ids in the handler and consult it on deletion. Asking the view model whether the item is in its list would not help, because the created branch also inserts the new item there, so presence in that list does not separate new from old.

Shared items are the awkward case. That branch raises the counter even when the content is null, and it reads nothing from the content, so I have no id to remember. If I lowered the counter only for remembered ids, a deleted shared item would never be subtracted, which would be a new fault. Instead I treat the part of the counter above the size of the set as items of unknown identity, and a deletion that matches no remembered id may still be taken from that part.

With one created item A and one shared item, the counter is 2 and the set holds A. Deleting the unrelated X gives 1, exactly as the present code does, because 2 is greater than the one remembered id. Deleting another unrelated item Y then leaves 1, where the present code would write 0. The rule is that unknown deletions can use up the unknown part of the count, but not the part that belongs to created items still waiting.

The same rule covers a handler that starts with an empty set while the view model already holds a positive counter, which can happen if the fragment builds a new handler. Every counted item is then of unknown identity, and each deletion lowers the counter as it does today. The feature loses precision in that situation, but it gives no result worse than the present one. For the set to be useful, one handler instance has to receive successive events, and that still has to be checked where the handler is registered.

The remembered ids must not outlive the count they belong to. The counter is presumably set back to 0 elsewhere once the user has loaded the new items, and the handler is not told about that. So every read of the counter in this branch goes through one helper, which clears the set when the value is 0 or lower. The shared branch has to use that helper too. Otherwise a reset followed by a shared item would leave old ids next to a counter of 1, and they would wrongly block a later deletion from lowering it.

I keep the deletion order as it is: the item is removed from the view model first and the counter is adjusted afterwards. The lower bound also holds without a separate check. When the counter is 0 the helper has just emptied the set, so the id cannot be found and 0 is not greater than a size of 0, and nothing is written. A null counter still counts as 0, and created or deleted events with null content still have no effect.

The set is typed as `Any?` because the handler only compares ids for equality and never computes with them. This relies on the created and the deleted event carrying ids of the same type, since an `Int` and a `Long` of the same value are not equal in a set. They probably do match, as both identify timeline items for the same view model, but it is worth confirming against the response classes.

If the same created event arrives twice, the counter still rises twice, as it does now, while the set holds the id once. A deletion then brings 2 down to 1, again as now. I leave that alone, because ignoring repeated events is a separate decision. The comments need attention, though: the header says that the handler keeps no state besides the fragment and the id, which stops being true, and the one on the deletion case describes an unconditional decrease.

A test should drive one handler with id 4 through sequences of events and check `refreshEvent` after each. The important ones are created A then deleted X, which stays at 1, and created A then deleted A, which gives 0. Created A plus a shared item followed by two unrelated deletions should give 1 after each of them. A last sequence should create A, set the counter to 0 from outside, send a shared item and then delete X, and expect 0, which pins down that stale ids are forgotten.

@@ -4,9 +4,9 @@
  * sets the toolbar title, shows a new paged list, sets the refresh spinner, applies websocket
  * timeline events, reloads the timeline, or updates the unread badge and new-items button. Each
  * branch casts params to the type it expects without checking first, so pairing an id with the
- * wrong kind of value throws ClassCastException. The handler keeps no state besides the fragment
- * and the id. Everything it reads or changes lives in the fragment, its viewModel and its
- * bindings.
+ * wrong kind of value throws ClassCastException. Besides the fragment and the id, the handler
+ * keeps only the ids of created items that the new-items counter still includes. Everything else
+ * it reads or changes lives in the fragment, its viewModel and its bindings.
  */
 package app.timeline
 
@@ -31,6 +31,10 @@
  * branch, which, like id 7, needs a String.
  */
 class TimelineEventHandler(val paramTimelineFragment: TimelineFragment, val id:Int): (Any?) -> Unit {
+    // Ids of the created items that refreshEvent still counts. Only the websocket branch (id 4)
+    // uses it. Shared items are counted without an id, so the counter can be larger than this set.
+    private val pendingCreatedIds = mutableSetOf<Any?>()
+
     override fun invoke(params: Any?) {
         when(id) {
 
@@ -190,11 +194,10 @@
 
                     is WebSocketResponse.TimelineLikeWebSocketResponse.ItemCreated -> {
                         // refreshEvent works as a counter where null counts as 0, so the first
-                        // created item raises it to 1. Deletions further down lower it again.
+                        // created item raises it to 1. The id is remembered, so that a deletion
+                        // further down can tell whether the deleted item was counted.
                         event.content?.let { createdItem ->
-                            paramTimelineFragment.viewModel.refreshEvent.j(
-                                (paramTimelineFragment.viewModel.refreshEvent.value ?: 0) + 1
-                            )
+                            countCreatedItem(createdItem.id)
 
                             // The inserted item is filled only with the event's id and token; no
                             // other TimelineItem field comes from the event.
@@ -212,10 +215,8 @@
 
                     is WebSocketResponse.TimelineLikeWebSocketResponse.ItemShared -> {
                         // A shared item raises the counter without inserting anything, and this
-                        // happens even when the content is null.
-                        paramTimelineFragment.viewModel.refreshEvent.j(
-                            (paramTimelineFragment.viewModel.refreshEvent.value ?: 0) + 1
-                        )
+                        // happens even when the content is null. No id is remembered for it.
+                        paramTimelineFragment.viewModel.refreshEvent.j(currentNewItemCount() + 1)
                     }
 
                     is WebSocketResponse.TimelineLikeWebSocketResponse.ItemReportedResponse -> {
@@ -237,18 +238,14 @@
                     }
 
                     is WebSocketResponse.TimelineLikeWebSocketResponse.ItemDeletedResponse -> {
-                        // The item is removed first, then the counter is lowered but never below
-                        // zero. For example, 1 becomes 0, while 0 stays 0.
+                        // The item is removed first, then the counter is lowered if the deleted
+                        // item may have been counted. It never drops below zero.
                         event.content?.let { idOfDeletedItem ->
                             paramTimelineFragment.viewModel.removeTimelineItem(
                                 idOfDeletedItem
                             )
 
-                            val refreshEvent =
-                                paramTimelineFragment.viewModel.refreshEvent.value ?: 0
-                            if (refreshEvent > 0) {
-                                paramTimelineFragment.viewModel.refreshEvent.j(refreshEvent - 1)
-                            }
+                            discountDeletedItem(idOfDeletedItem)
                         }
                     }
 
@@ -303,4 +300,36 @@
             }
          }
     }
+
+    /**
+     * Returns the new-items counter, where null counts as 0. When nothing is counted any more,
+     * for example after a reset elsewhere, the remembered ids are stale and are forgotten.
+     */
+    private fun currentNewItemCount(): Int {
+        val count = paramTimelineFragment.viewModel.refreshEvent.value ?: 0
+        if (count <= 0) {
+            pendingCreatedIds.clear()
+        }
+        return count
+    }
+
+    /** Raises the new-items counter for a created item and remembers its id. */
+    private fun countCreatedItem(itemId: Any?) {
+        val count = currentNewItemCount()
+        pendingCreatedIds.add(itemId)
+        paramTimelineFragment.viewModel.refreshEvent.j(count + 1)
+    }
+
+    /**
+     * Lowers the new-items counter for a deleted item. An item with an unknown id only lowers it
+     * while the counter includes items without a remembered id, such as shared ones. The count of
+     * created items that are still pending is therefore kept when an old item is deleted.
+     */
+    private fun discountDeletedItem(itemId: Any?) {
+        val count = currentNewItemCount()
+        val wasPending = pendingCreatedIds.remove(itemId)
+        if (wasPending || count > pendingCreatedIds.size) {
+            paramTimelineFragment.viewModel.refreshEvent.j(count - 1)
+        }
+    }
 }
